Fajr cannot be resolved for places near the poles during the midnight sun or the polar night. The calculation only ever uses the exact latitude of the chosen place, so when the sun does not rise there for weeks, every day comes back empty and no alarm can be set from it. Such days should get a reasonable Fajr based on the nearest latitude, on the same side of the equator, where one can still be calculated. Places and days that already resolve must keep their present times, and skipped days must stay silent.

The calculated path in on builds one Coordinates object from place.latitude and place.longitude and uses it for everything that follows. The loop then tries three dates, the day itself, the day before and the day after, and returns a FajrSlot only if a sunrise lands on the requested day and Fajr precedes it by 1 to 720 minutes. If none of the three qualifies, the function returns null. So the code has a fallback in time but none in space.

One day of slack helps at the edge of a polar season and does nothing in the middle of it. At 69.5 degrees north in late June the sun stays up on the day, on the day before and on the day after, so all three attempts fail for the same reason. The same holds in midwinter, when the sun stays below the horizon. The high-latitude rule set from 48 degrees on does not rescue this: it shapes a short night, but there has to be a night and a sunrise to begin with.

The consequence is more than a blank cell. AlarmCoordinator takes its next alarm from FajrTimes.next, which probably asks on for each candidate day. If each of those is null, there is nothing to arm, and the user has no Fajr alarm for weeks unless something other than the calculation supplies a time. For an app whose purpose is that alarm, this is the gap I want to close.

The obvious extension of the present loop is to widen the list of deltas until some date works. I reject that, because the loop also demands that the sunrise fall on the requested day. A result from three weeks earlier can never pass, so I would have to transplant a clock time from one date to another, with daylight-saving changes in between. Moving the latitude instead keeps the date, the longitude and the zone true, and the existing acceptance check goes on meaning what it says.

A fixed substitute latitude, say always 48, would also work and would be simpler. It would, however, move the time a long way on the first day without a sunrise, since a night at 48 degrees is far longer than one at the edge of the polar region. Walking towards the equator and stopping at the first latitude that works stays as close to the user's own sky as possible. I take half-degree steps: the limit moves with the season, so the chosen latitude changes now and then, and a finer step keeps those jumps smaller than whole degrees would.

The walk needs a floor, and the code already has a natural one: the 48 degrees at which the high-latitude rule begins. Every day has a sunrise there, so going lower gains nothing. I give that number a name and use it for both purposes. Because the place itself still decides whether the twilight-angle rule applies, and the same parameters object serves every attempt, all substitute latitudes are calculated under the same rule as the place.

For structure, I want the three-date loop to live in its own private function that takes coordinates, parameters, day and zone and returns only the Fajr instant. Then on asks it for one latitude after another, takes the first answer and builds the slot once, with the offset applied there. The sequence is lazy, so a place that resolves at its own latitude costs no more calculations than it does now. A place at the pole has more attempts to make, but the number is bounded by the half-degree steps down to the floor.

Take the 69.5 example through both versions. Today only 69.5 is tried, on three dates, and the result is null. With the walk the candidates are 69.5, 69.0, 68.5 and so on; close to the solstice the first latitude with a real sunset and sunrise should be about 65.5, the ninth candidate. The slot then carries that Fajr, the requested day and the place's own zone. With an offset of -10, a Fajr of 04:37 still rings at 04:27, as the existing comment promises.

A place at 30 degrees shows the other side. The first candidate is 30 itself, and the next would be 29.5, which is below the floor, so the sequence ends after one element. The function does what it does today, including returning null if the calculation fails. The same is true at exactly 48. From 48.5 on there is at least one further candidate, but it is reached only when the place's own latitude gives nothing, so no time that resolves today can change.

The southern hemisphere needs care. Subtracting from a negative latitude would walk towards the pole, so I step on the absolute value and put the sign back afterwards: -78.0 is followed by -77.5, not -78.5. I also phrase the stop condition as continuing only while the next value is at or above the floor. A latitude that is not a number fails that comparison and ends the sequence, whereas the opposite phrasing would loop forever on it.

Very short nights are covered by the acceptance window that already exists. Just below the limit the night can be so short that Fajr comes less than a full minute before sunrise, which the lower bound of 1 rejects. The walk then simply moves on by another half degree. Sunrises close to local midnight can belong to the neighbouring date, and the three deltas are still tried at each latitude, so that case is handled at the substitute latitudes as well.

What callers notice is that on now returns a slot where it used to return null, so an alarm can be armed in those weeks. Signatures stay as they are, and so does the slot's shape, which means the slot does not say that a substitute latitude was used. Showing that to the user would be a separate step in the dashboard. The comments that describe null results have to say that a missing polar sunrise is no longer one of them. I should also check whether an existing test expects null for a polar place, since such an expectation would have to change.

Tests should pin down a northern place at about 69.5 degrees on a day in late June and one in late December, and a southern place in both seasons, each giving a slot with the requested day and the place's zone. Comparing the June result with a direct calculation at the expected substitute latitude would guard the step and the direction. A mid-latitude place and a northern one in March should give the same instants as before, and a skipped day at a polar place should still give null.

@@ -1,5 +1,6 @@
 package com.prineren.fajralarm
 
+import com.batoulapps.adhan.CalculationParameters
 import com.batoulapps.adhan.Coordinates
 import com.batoulapps.adhan.HighLatitudeRule
 import com.batoulapps.adhan.PrayerTimes
@@ -10,10 +11,15 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Resolves Fajr times. [FajrSlot.fajrAt] is always the prayer time itself; the
  * offset only shifts [FajrSlot.alarmAt].
+ *
+ * Where the sun does not rise at the chosen place (midnight sun, polar night), Fajr is
+ * calculated at the nearest latitude towards the equator that still has one. Longitude,
+ * date and zone remain those of the place.
  */
 object FajrTimes {
 
@@ -21,8 +27,20 @@
     const val MAX_OFFSET = 60
 
     /**
+     * Latitude, in degrees either side of the equator, from which the high-latitude
+     * rule applies. The search for a substitute latitude never goes below it.
+     */
+    private const val HIGH_LATITUDE = 48.0
+
+    /** Degrees by which that search moves towards the equator at each attempt. */
+    private const val LATITUDE_STEP = 0.5
+
+    /**
      * Fajr for a single calendar [day], or null when none can be determined
      * (calculation failure, or the day is deliberately skipped).
+     *
+     * A polar summer or winter without a sunrise does not count as a failure: the
+     * time then comes from the nearest latitude that has one, see [latitudesFrom].
      */
     fun on(
         options: AlarmOptions,
@@ -52,15 +70,60 @@
 
         val place = options.place ?: return null
         val zone = place.zone(deviceZone)
-        val coordinates = Coordinates(place.latitude, place.longitude)
         val parameters = options.method.method.parameters
-        // From 48° latitude on, use the twilight-angle high-latitude rule.
-        if (abs(place.latitude) >= 48.0) {
+        // From 48° latitude on, use the twilight-angle high-latitude rule. The place
+        // decides, so every latitude tried for it below is calculated under the same rule.
+        if (abs(place.latitude) >= HIGH_LATITUDE) {
             // This mutates the parameters object taken from the method; whether the change
             // persists across calls depends on the library returning a fresh copy.
             parameters.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE
         }
 
+        // The place itself comes first. The other latitudes are reached only when it has
+        // no usable Fajr around [day], as under the midnight sun or in the polar night.
+        val fajr = latitudesFrom(place.latitude)
+            .mapNotNull { latitude ->
+                calculate(
+                    coordinates = Coordinates(latitude, place.longitude),
+                    parameters = parameters,
+                    day = day,
+                    zone = zone,
+                )
+            }
+            .firstOrNull()
+            ?: return null
+
+        return FajrSlot(
+            day = day,
+            fajrAt = fajr,
+            // A negative offset rings early: -10 gives 04:27 for a 04:37 Fajr.
+            alarmAt = fajr.plusSeconds(offset * 60L),
+            zone = zone,
+        )
+    }
+
+    /**
+     * The latitudes to calculate Fajr at, in order of preference: [latitude] itself,
+     * then steps towards the equator, on the same hemisphere, down to [HIGH_LATITUDE].
+     * Every day has a sunrise there, so a place below it yields only itself.
+     */
+    private fun latitudesFrom(latitude: Double): Sequence<Double> =
+        generateSequence(latitude) { previous ->
+            val closer = abs(previous) - LATITUDE_STEP
+            // The sign is restored so that southern places stay in the south.
+            if (closer >= HIGH_LATITUDE) closer.withSign(previous) else null
+        }
+
+    /**
+     * The displayed Fajr that belongs to [day] at exactly these [coordinates], or null
+     * when there is none. [zone] decides which calendar day a sunrise falls on.
+     */
+    private fun calculate(
+        coordinates: Coordinates,
+        parameters: CalculationParameters,
+        day: LocalDate,
+        zone: ZoneId,
+    ): Instant? {
         // When Fajr can't be computed, fall back to a neighbouring day, and accept
         // only a result whose sunrise falls on [day].
         for (delta in listOf(0L, -1L, 1L)) {
@@ -80,9 +143,7 @@
             // The 1 to 720 window rejects degenerate results, such as Fajr equal to or after
             // sunrise, or more than twelve hours before it.
             if (sunriseOnDay && minutesBeforeSunrise in 1L..720L) {
-                // A negative offset rings early: -10 gives 04:27 for a 04:37 Fajr.
-                val alarmAt = displayFajr.plusSeconds(offset * 60L)
-                return FajrSlot(day, displayFajr, alarmAt, zone)
+                return displayFajr
             }
         }
         return null
